When search suggestions are listed, the part of each entry that matches the typed text is coloured, but only the first match and only if the typed text appears exactly as typed. Typing "budget 2020" leaves "2020 travel budget" with no colour, and extra spaces around the text make the match fail or colour the wrong letters. Please highlight every match, and when the full text is not found, highlight its separate words where they begin a word in the entry. Case must stay irrelevant, and no entry text may break the highlighting.

The highlighting in `buildHighlightedView` rests on a single `indexOf` call. It lowercases the entry text and the typed text, takes the first position where one contains the other, and puts one `ForegroundColorSpan` there. If the result is -1, the entry is shown without any colour. That is enough for one short word that occurs once, but it says little as soon as the user types a second word or the entry repeats the word.

Two examples show the gap. With the typed text "notes" and the entry "Notes on meeting notes", the present code colours positions 0 to 5 and leaves the second "notes" plain. With "budget 2020" and the entry "2020 travel budget", `indexOf` returns -1 and nothing is coloured, although both words are there. An entry like that probably reaches the list because the search treats words separately, so the user sees a suggestion with no hint of why it is offered.

The span arithmetic also has a flaw that belongs to the same feature. The position comes from the untrimmed typed text, while the length comes from the trimmed one. For " road" against "My road" the match starts at 2, which is the space, and the trimmed length is 4, so the span covers 2 to 6 and colours " roa" without the final letter. For "road " against "Roadmap" the trailing space prevents any match at all. Trimming once, before searching, settles both cases: the span becomes 3 to 7 in the first and 0 to 4 in the second.

The lowercasing has a subtler problem, because it can change the length of a string. The capital dotted İ becomes two characters in lower case. In "İstanbul trip" the word "trip" starts at 9 and the entry has 13 characters, but in the lowercased copy it starts at 10. The span would then run from 10 to 14, past the end of the `SpannableStringBuilder`, and `setSpan` throws an `IndexOutOfBoundsException`. Searching the entry itself with `ignoreCase = true` keeps the positions valid and gives 9 to 13.

For the matching rule I want to keep what works today and only widen it. The whole typed text is looked up first, anywhere in the entry, just as now, except that all occurrences count. Only when it is not found do I split it into words. This way "meeting notes" against "Meeting notes" is still one continuous match, and a user who types part of a word, such as "port" for "Airport", still sees it coloured.

I considered always matching word by word, which would need no second step. The trouble is short words. Someone who types "a trip" and gets the entry "Plan a trip to Panama" would see every "a" in "Plan" and "Panama" coloured, which hides the real match. With the whole text tried first, only "a trip" is coloured there.

The same concern applies to the fallback, so separate words count only where a word in the entry begins. For "a trip" against "Trip to Panama" the whole text is missing, "trip" matches at 0, and none of the letters inside "Panama" qualifies. I define a word start as position 0 or a position whose preceding character is neither a letter nor a digit, which also accepts words after a hyphen or an opening bracket. When a candidate is rejected, the search moves on by one character only, so that a later match overlapping the rejected one is not skipped.

Returning to "budget 2020" and "2020 travel budget", the fallback yields 12 to 18 for "budget" and 0 to 4 for "2020". The ranges come in the order of the typed words, not of the entry, and that is fine because each becomes its own span. Two typed words may also overlap, as "me" and "meeting" do on the entry "Meeting". Both spans carry the same colour, so the result looks like one, and merging ranges would add code without a visible effect. Repeated words are dropped regardless of case, since they would only produce the same ranges again.

Null and blank input need one rule. Today `TextUtils.isEmpty` covers null and the empty string, while a single space passes the check and can lead to a span of length zero. Trimming first and returning an empty list when nothing is left covers all of these, and nothing is coloured. With that check inside the search, `TextUtils` has no further use in this class and its import can go.

I split the work in two. The search for ranges works on plain strings and goes into the companion object as `findHighlightRanges`, so that it can be tested without a `Context` or a view. It is `internal`, because no other module has a reason to call it. Applying the colour stays in a private method, `highlightMatches`, which resolves `accentGreen` only if there is at least one range, just as the present code resolves it only after a hit. Every range needs a new `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

The signature of `buildHighlightedView` stays as it is, so whatever calls it needs no change. Its comment does need one: the parameter is described as the substring to highlight, which is no longer accurate once separate words count. The `QueryType` enum and its letters are not involved, and they must not move, because the refine search screen builds its section headings from `getLetter()` on several of those types.

The cost is small. Each entry is scanned once for the whole text and, if that fails, once per distinct typed word. Entry names and typed queries are probably short, so I see no need to limit the number of words or to prepare the split outside the call. The whitespace pattern is the one thing worth keeping as a constant, as it would otherwise be compiled for every entry that reaches the fallback.

A test should pin down the ranges directly: both occurrences of "notes", the two words of "budget 2020" in reverse order, and " road" starting at 3. It should check that "a trip" does not match inside "Panama", that "port" still matches inside "Airport", and that "trip" in "İstanbul trip" gives 9 to 13. Null, an empty string and a string of spaces should each give an empty list. The colour itself needs a look on a device or an instrumented test, because it depends on the theme.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +64,10 @@
      * Build a view to be used to displayed this query in the refine body layout.
      *
      * @param context Needed to inflate the view based on this classes subclass.
-     * @param highlightQueryText The substring to highlight in the view.
+     * @param highlightQueryText The text typed by the user. Every occurrence of it is highlighted in
+     * the view. If it does not occur as a whole, its separate words are highlighted where they begin
+     * a word of the query. Case and surrounding whitespace are ignored, and null or blank text
+     * highlights nothing.
      * @return The view to display a Search query item.
      */
     override fun buildHighlightedView(context: Context?, highlightQueryText: String?): View {
@@ -77,13 +79,7 @@
         // context must be non-null here.
         val queryText = getQueryText(context!!)
         val ss = SpannableStringBuilder(queryText)
-        if (!TextUtils.isEmpty(highlightQueryText)) {
-            val startIndex = queryText.lowercase().indexOf(highlightQueryText!!.lowercase())
-            if (startIndex != -1) {
-                val color = ContextCompat.getColor(context, context.resolveResourceId(R.attr.accentGreen))
-                ss.setSpan(ForegroundColorSpan(color), startIndex, startIndex + highlightQueryText.trim { it <= ' ' }.length, 0)
-            }
-        }
+        highlightMatches(context, ss, highlightQueryText)
         searchQueryView.text = ss
         return view
     }
@@ -119,6 +115,25 @@
     }
 
     /**
+     * Color every part of the displayed text that matches the text typed by the user.
+     *
+     * @param context Needed to resolve the highlight color.
+     * @param displayedText The text to color in place.
+     * @param highlightQueryText The text typed by the user.
+     */
+    private fun highlightMatches(context: Context, displayedText: SpannableStringBuilder, highlightQueryText: String?) {
+        val ranges = findHighlightRanges(displayedText.toString(), highlightQueryText)
+        if (ranges.isEmpty()) {
+            return
+        }
+        val color = ContextCompat.getColor(context, context.resolveResourceId(R.attr.accentGreen))
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            displayedText.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 0)
+        }
+    }
+
+    /**
      * NOTEBOOK and LINKED_NOTEBOOK share the same letter, so the displayed letter alone does not
      * tell them apart.
      */
@@ -132,5 +147,50 @@
 
     companion object {
         protected val LOG = AppLogger(TypedSearchQuery::class.java.simpleName, null)
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Find the parts of a text to highlight for what the user typed.
+         *
+         * The ranges are not sorted by position, and ranges of different words may overlap.
+         *
+         * @param text The text to search in.
+         * @param typedText The text typed by the user.
+         * @return The ranges to highlight, empty if nothing matches.
+         */
+        internal fun findHighlightRanges(text: String, typedText: String?): List<IntRange> {
+            val phrase = typedText.orEmpty().trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseRanges = findOccurrences(text, phrase, false)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            // Short words would match inside many others, so they only count at the start of a word.
+            return phrase.split(WHITESPACE)
+                .distinctBy { it.lowercase() }
+                .flatMap { findOccurrences(text, it, true) }
+        }
+
+        private fun findOccurrences(text: String, part: String, wordStartOnly: Boolean): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // Search the text itself: a lowercased copy can differ in length and shift the positions.
+            var startIndex = text.indexOf(part, 0, ignoreCase = true)
+            while (startIndex != -1) {
+                var nextIndex = startIndex + 1
+                if (!wordStartOnly || isWordStart(text, startIndex)) {
+                    nextIndex = startIndex + part.length
+                    ranges.add(startIndex until nextIndex)
+                }
+                startIndex = text.indexOf(part, nextIndex, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
     }
 }
